getServerIDByProperties can return the wrong characteristic when different properties of an article share value texts. If a user picks width 10 and height 20, a variant with width 10 and height 10, or width 20 and height 10, is accepted as well, so the wrong variant may be shown. A characteristic should be found only if each requested property holds its own requested value, and the result should be 0 when none does. The selected value must always count as required, even when its property is absent from the passed list, and repeated stored rows must not affect the match.

getServerIDByProperties answers one question: which characteristic of an article has this exact combination of property values, once the newly selected value replaces the old one. The present code reduces that combination to a flat list of texts. It puts the selected value first, adds the value of every property whose serverID differs from the selected one, and searches PropertyValues with `Value IN (...)`. The serverID of each property serves only to skip the old value and never reaches the query.

A characteristic is then accepted when the number of its rows that pass the IN test equals `allProperties.size`. That count says how many rows hold some text from the list. It does not say that the right property holds the right text. As long as every value text belongs to only one property, the two statements amount to the same thing, which is why the query looks correct for something like colour and size.

They diverge as soon as two properties use the same kind of value. Suppose Width has serverID 1 and Height has serverID 2, the list holds Width 30 and Height 20, and the user selects Width 10. The present arguments are "10" and "20", and the required count is 2. A variant with Width 10 and Height 20 has two matching rows, which is right. A variant with Width 20 and Height 10 also has two matching rows, and so does a variant with Width 10 and Height 10, because both of its rows hold "10".

All three variants therefore come back from the query, and the loop overwrites `result` on each row, so the last one read wins. The query has no ORDER BY, so which one that is depends on the order in which SQLite produces the rows. If only the 10 by 10 variant exists, the method returns its ServerID, although the combination the user asked for does not exist and the documented answer is 0.

The required count has a second weakness. The selected value is always among the arguments, but `allProperties.size` includes it only if the list has an entry for the same property. With a list that holds only Height 20 and a selected Width 10, there are two arguments and a required count of 1. The variant that has both values produces a count of 2 and is rejected, while a variant that has only one of them is accepted. This is the same confusion between the values being searched for and the number being compared, so it belongs to the same repair.

I want the query to compare pairs. Each wanted value becomes a condition of the form `(Property_ServerID = 1 AND Value = ?)`, and the conditions are joined with OR. The grouping by ArtChar_ServerID stays, so a characteristic still has to collect enough matching rows, but a row can now contribute only when its property and its value belong together. For the example, the 10 by 20 variant collects two rows, the 10 by 10 variant collects one, and the 20 by 10 variant collects none. Only the first reaches the required 2.

The required number should come from the same list that produces the conditions. I build the list of wanted values once, with the selected value first and the other properties after it, and use its size in the HAVING clause. In the case where the list lacks the selected property, this gives two conditions and a required count of 2, so the variant with both values is found and a partial match is not. An empty list also gets a sensible meaning: the search uses the selected value alone, whereas the present condition demands a count of 0, which no group of matching rows can have.

I also count distinct properties instead of rows. With a plain COUNT, a repeated row in PropertyValues for Width 10 would count twice and could stand in for a missing Height 20, so the pairing alone would still let a wrong variant through. In the other direction, a repeated row would push a correct variant over the required number and hide it. `COUNT(DISTINCT Property_ServerID)` says what the rule means: every requested property is satisfied. I do not know that such repeated rows occur, but the stricter count costs nothing and makes the condition independent of them.

One alternative is to keep the IN list and check the pairs in Kotlin afterwards. That would need a second read of the stored values for each candidate, and the wrong candidates would still come out of the query. Another is one EXISTS subquery per property, which is correct but repeats the same subquery text for every property. Joined pair conditions keep the shape of the existing statement and change only the part that is wrong.

The property serverID goes into the statement text in the same way as `artID` does a few lines above, while the value texts remain bound arguments. The order matters here: each condition contains one placeholder, so the arguments have to be produced from the same list in the same sequence. Deriving both the conditions and the arguments from the one list of wanted values makes that hold without separate bookkeeping. The string form of each value is built as before, through a string template.

I put the construction of the wanted list and the text of a single condition into two small private functions. The rule that the selected value replaces the old value of its property is the part a later reader most needs to understand, and it reads better on its own than in the middle of SQL assembly. The public signature does not change. The art view interactor passes the article id, the list and the selected value straight through and returns the Int, so it needs no adjustment.

Some behaviour stays deliberately as it is. A characteristic that has every requested pair and also some further property still matches, because the method promises a characteristic that has all the passed properties, not only those. If more than one characteristic satisfies all pairs, the last row read still wins. If the list names a property other than the selected one twice, the search still finds nothing, because two entries for one property can add only one distinct property to the count.

The visible difference for a caller is that some searches that return a ServerID today will return 0, namely those where only a mismatched variant exists. That is the documented answer for a failed search, so the screen that uses it probably copes with it already, but this is worth checking by hand. I also rely on Property_ServerID in PropertyValues holding the same identifier as `property.serverID`. The names strongly suggest it, and it should be confirmed against the code that stores those rows.

A test should create one article with the variants 10 by 20, 20 by 10 and 10 by 10, ask for each combination, and expect exactly the matching ServerID regardless of the order of insertion. It should then remove the 10 by 20 variant, ask for it again and expect 0. Further cases should pass a list without the selected property, expecting the variant that has both values, and store a repeated Width row next to a wrong Height, expecting no match. A final case with values that never overlap, such as a colour and a size, should confirm that ordinary searches give the right variant.

@@ -410,38 +410,39 @@
      * Возвращает ServerID характеристики продукта имеющей все переданные свойства
      * Если получить не удалось то вернет 0.
      * artID - ServerID товара
+     * allProperties - текущие значения свойств товара
+     * selectedValue - новое выбранное значение, заменяет текущее значение своего свойства
+     * Значение сравнивается только вместе со своим свойством: одинаковые значения
+     * разных свойств не считаются совпадением
      */
     fun getServerIDByProperties(artID: Int, allProperties: List<PropertyValue>, selectedValue: PropertyValue): Int {
         var result = 0 // serverID характеристики
         try {
-            // The selected value always takes the first placeholder. Every other property adds one
-            // more, except those with the same property serverID as the selected one. For example,
-            // three properties that include the selected one give "?, ?, ?" with three text
-            // arguments.
-            var sProperties = "?"
-            val args = mutableListOf("${selectedValue.value}")
-            for (prop in allProperties) {
-                // Skipping the selected value's property keeps its old value out of the list, so
-                // the search looks for the combination with the new selection in its place.
-                if (prop.property.serverID == selectedValue.property.serverID) { continue }
-                sProperties = "${sProperties}, ?"
-                args.add("${prop.value}")
-            }
-            // Values are compared by text only, not paired with their property. A characteristic
-            // matches when exactly allProperties.size of its PropertyValues rows hold values from
-            // the list.
+            // The conditions, their arguments and the required count below all come from this one
+            // list, so they always agree with each other.
+            val wantedValues = getWantedValues(allProperties, selectedValue)
+            // Each wanted value gives one condition with one placeholder. For example, two wanted
+            // values give "(Property_ServerID = 1 AND Value = ?) OR (Property_ServerID = 2 AND
+            // Value = ?)".
+            val sConditions = wantedValues.joinToString(" OR ") { getPropertyValueCondition(it) }
+            // A PropertyValues row counts only when its property holds the value wanted for that
+            // same property. A characteristic matches when every wanted property is satisfied.
+            // Distinct properties are counted, so a repeated row can neither replace a missing
+            // property nor spoil a full match.
             val sql = "SELECT IFNULL(ac.ServerID, 0) AS ServerID\n" +
                 "FROM ArtChars AS ac\n" +
                 "WHERE Art_ServerID = $artID" +
                 "        AND ac.ServerID IN (SELECT ArtChar_ServerID\n"+
                 "                            FROM ${SQLiteDB.TABLE_PropertyValues}\n"+
-                "                            WHERE Value IN ($sProperties)\n"+
+                "                            WHERE $sConditions\n"+
                 "                            GROUP BY ArtChar_ServerID\n"+
-                "                            HAVING COUNT(Property_ServerID) = ${allProperties.size})"
+                "                            HAVING COUNT(DISTINCT Property_ServerID) = ${wantedValues.size})"
 
             var cursor: Cursor
             val db = SQLiteDB.getInstance()
-            // All arguments are bound as strings built from each value's string form.
+            // All arguments are bound as strings built from each value's string form, in the same
+            // order as the placeholders in sConditions.
+            val args = wantedValues.map { "${it.value}" }
             cursor = db.rawQuery(sql, args.toTypedArray())
             //Обходим циклом полученные записи
             while (cursor.moveToNext()) {
@@ -456,5 +457,29 @@
         return result
     }
 
+    /**
+     * Returns the values that the searched characteristic must have: the selected value first,
+     * then the values of all other properties in their given order. The selected value is always
+     * included, even when allProperties has no entry for its property.
+     */
+    private fun getWantedValues(allProperties: List<PropertyValue>, selectedValue: PropertyValue): List<PropertyValue> {
+        val result = mutableListOf(selectedValue)
+        for (prop in allProperties) {
+            // Skipping the selected value's property keeps its old value out of the list, so
+            // the search looks for the combination with the new selection in its place.
+            if (prop.property.serverID == selectedValue.property.serverID) { continue }
+            result.add(prop)
+        }
+        return result
+    }
+
+    /**
+     * SQL condition for one PropertyValues row: the row must belong to the property of the given
+     * value and hold the value itself, which is left as a placeholder to be bound by the caller.
+     */
+    private fun getPropertyValueCondition(propertyValue: PropertyValue): String {
+        return "(Property_ServerID = ${propertyValue.property.serverID} AND Value = ?)"
+    }
+
     // endregion
 }
